The applicant name on the "完善信息" page is checked one way and submitted another. The next-step button counts raw characters, spaces included, but submission trims the name and strips ASCII spaces. So " A" enables the button and sends the one-letter name "A". A full-width space from a Chinese input method survives into the submitted name, and digits, symbols or very long input are sent unchecked.

The name that enables the button, the one that is checked and the one that is submitted should be the same cleaned-up value. The bank should get a plausible real name, and the user should see on the field why a name is refused.

Today the `TextWatcher` in `initData` enables `btnNextStep` when `editable.toString().length() >= 2`. That is the raw text, so spaces count. The Yes branch of the dialog built in `showCommitDialog` sends `etUserName.getText().toString().trim().replace(" ", "")` to `presenter.submitForm`. These are two different strings. The existing comment in `afterTextChanged` even admits it: "A B" enables the button and submits "AB". That case is harmless. The reverse case is not: " A" has length 2, enables the button, and submits "A", a single letter that is shorter than the page's own minimum.

There is a second gap in the normalization itself. `trim()` only drops characters up to U+0020, and `replace(" ", "")` only removes the ASCII space. A full-width space (U+3000), which Chinese input methods type readily, passes through both. So "李　明" is submitted with the full-width space inside it. Tabs or line breaks pasted into the field behave the same way. Beyond whitespace, nothing looks at the content. "李明1", "@@" or a fifty-character paste all enable the button and reach `submitForm`, and the user only learns about a problem from whatever the server says later.

The fix I want has one rule. There is one normalized form of the name, and the button, the validation and the submission all use it. I will add a static `normalizeName` that removes every whitespace run, `[\\s\\u3000]+`. This covers the ASCII space, tabs, newlines and the full-width space. It also treats a null `CharSequence` as an empty string, because `EditText.getText()` is passed to it directly. Next to it sits `checkName`. It returns a Chinese message describing the first problem it finds, or null when the name is acceptable. Returning the message rather than a boolean lets the click handler show the reason without a second switch.

The rules are a minimum of `NAME_MIN_LENGTH` (2, the same threshold the watcher uses now) and a maximum of `NAME_MAX_LENGTH` (20), both counted after normalization. The content must match `NAME_PATTERN`. That pattern takes runs of CJK ideographs (`\\u3400-\\u4dbf` and `\\u4e00-\\u9fff`) or Latin letters, optionally joined by single middle dots (`\\u00b7` or `\\u2022`). The middle dot matters because transliterated minority and foreign names in Chinese are written that way. The pattern is built so a dot cannot lead, trail, or appear twice in a row. A name like "·李" or "李··明" is rejected instead of being passed through as noise.

I considered an `InputFilter.LengthFilter` on the field to enforce the maximum while typing. I decided against it. The filter would count raw characters, spaces included, and would bring back the same mismatch I am removing. So the maximum is checked on tap, against the normalized name. The watcher keeps only the cheap minimum check for enabling the button. If it ran the full pattern on every keystroke, the user would be stuck with a disabled button and no hint why. The explanation comes on tap instead: `onViewClicked` runs `checkName`, and on failure calls `etUserName.setError(error)` and `requestFocus()`, and returns before the dialog would open. The watcher clears the error with `setError(null)` on the next edit, so a stale message does not hang around while the user corrects the name.

The Yes branch also recomputes the normalized name and checks it once more before submitting. In practice the dialog only opens for a valid name, and because it is not cancelable the text cannot change while it is up. But that branch is the single place where data leaves the page, and I would rather it never depended on how the dialog happened to be reached. If the check fails there, the branch dismisses the dialog, marks the field and returns from the lambda. Otherwise it hides the keyboard and calls `presenter.submitForm(cardId, name)` exactly as before, with the normalized string in place of the inline trim-and-replace.

Some examples under the present lines and the new ones. " A" today has length 2, so the button is enabled and "A" is submitted. With the change it normalizes to "A", length 1, and the button stays disabled. "A B" today is enabled and submits "AB". With the change it normalizes to "AB", length 2, is enabled, passes the pattern, and submits "AB", so that case is unchanged. "李　明" today has length 3, is enabled, and submits the string with U+3000 still inside. With the change it becomes "李明" and that is what is submitted. "李明1" today is enabled and submitted as is. With the change the button is enabled because the normalized length is 3. Tapping it puts "姓名只能包含中文、英文字母或间隔号" on the field, and the dialog does not open.

The only user-visible changes are these: the button enables on the normalized length, tapping it can now show an error on the field instead of the dialog, and the submitted name is normalized more thoroughly. `onViewClicked` keeps its name and public signature. The generated view binding calls `target.onViewClicked()` for the button, so that has to stay as it is. Nothing changes in `setupActivityComponent`, so the Dagger component's `inject(NoIdentifyApplyCardActivity)` still receives the same activity. `cardId`, `bankUrl`, `resetPage` and the web page it opens are untouched.

Edge cases I have thought through. An empty field normalizes to "" and fails the minimum check with the length message. That can only happen through the tap path if the button was somehow enabled, and the watcher prevents that. A name that is exactly 20 normalized characters passes and 21 fails, because the comparison is `name.length() > NAME_MAX_LENGTH`. Letters and ideographs can be mixed, such as "Li明", since the character class allows both within one run; I think that is acceptable for a first line of defence. Characters outside the Basic Multilingual Plane, such as rare ideographs in CJK Extension B, arrive as surrogate pairs and will not match the class. That is a known limitation of this pattern that I am accepting for now. Since `String.length()` counts UTF-16 units, such a character would also count as two toward the length limits anyway.

The comments have to follow the code. The file header says the button is enabled at two or more characters, and I will say that the count is taken after whitespace is removed and that a tap checks the name first. The Javadoc on `showCommitDialog` describes the trim-and-replace with the " Li Ming " example. That example still holds, since it still becomes "LiMing", but the wording should point at `normalizeName` and mention the re-check. The comment in `afterTextChanged` that describes the old mismatch becomes false, so it is replaced with one that describes the aligned behaviour.

The only new import is `java.util.regex.Pattern`. It is compiled once as a static constant so the check on tap does not rebuild it. The error texts are Chinese string literals inline, matching how `setTitle("完善信息")` and the `"信用卡申请"` title are written in this class, instead of new resources in a module I am not touching.

A test should pin `normalizeName` on " Li Ming " giving "LiMing", "李　明" giving "李明", and null giving "". For `checkName`, "A" should give the minimum-length message, a 21-letter string the maximum-length message, "李明1" and "·李" the character message, and "李明", "AB" and "阿卜杜·热合曼" null. On the activity, an instrumented check should confirm that typing " A" leaves the button disabled, and that tapping with "李明1" sets an error on `etUserName` without showing `commitDialog`.

@@ -3,7 +3,9 @@
  * and on confirmation submits the name with the card id through the presenter. The launching
  * intent supplies cardId and bankUrl. When the presenter calls resetPage, the bank page opens in
  * WebActivity with bankUrl. The next-step button is enabled once the name has two or more
- * characters, and it opens a confirmation dialog built in initData.
+ * characters after whitespace is removed. Tapping it checks the name's length and characters,
+ * marks the field with the reason if it is rejected, and otherwise opens a confirmation dialog
+ * built in initData.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.ui.activity;
 
@@ -38,6 +40,8 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.regex.Pattern;
+
 /**
  * Callers pass "cardId", which becomes 0 if absent, and "bankUrl".
  */
@@ -59,13 +63,27 @@
     private String bankUrl;
     private int cardId;
 
+    /**
+     * Bounds for the applicant name, counted after normalizeName has removed whitespace.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * Runs of CJK ideographs or Latin letters, optionally joined by single middle dots as used in
+     * transliterated names; a dot may not lead, trail or repeat.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "^[\\u3400-\\u4dbf\\u4e00-\\u9fffa-zA-Z]+([\\u00b7\\u2022][\\u3400-\\u4dbf\\u4e00-\\u9fffa-zA-Z]+)*$");
+
 
     DialogPlus commitDialog;
 
 
     /**
-     * Built once in initData and not cancelable. Yes hides the keyboard and submits cardId with
-     * the name trimmed and every space removed (" Li Ming " becomes "LiMing"); No closes the
+     * Built once in initData and not cancelable. Yes checks the name again, hides the keyboard and
+     * submits cardId with the name as normalizeName returns it (" Li Ming " becomes "LiMing"); a
+     * name that fails the check closes the dialog and marks the field instead. No closes the
      * dialog.
      */
     private void showCommitDialog() {
@@ -77,10 +95,19 @@
                 .setOnClickListener((dialog, view) -> {
                     int i = view.getId();
                     if (i == R.id.yes) {
+                        String name = normalizeName(etUserName.getText());
+                        String error = checkName(name);
+                        if (error != null) {
+                            // The dialog only opens for a valid name, but this is where the name
+                            // leaves the page, so never submit one the page itself rejects.
+                            dialog.dismiss();
+                            etUserName.setError(error);
+                            return;
+                        }
                         new ActivityUtils2();
                         ActivityUtils2.hideKeyboard(view, this);
                         assert presenter != null;
-                        presenter.submitForm(cardId, etUserName.getText().toString().trim().replace(" ", ""));
+                        presenter.submitForm(cardId, name);
                     } else if (i == R.id.no) {
                         dialog.dismiss();
                     }
@@ -157,9 +184,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The length check counts spaces, while submission strips them; for example, "A B"
-                // enables the button and submits "AB".
-                btnNextStep.setEnabled(editable.toString().length() >= 2);
+                // The button follows the same normalized name that is submitted, so "A B" counts
+                // as two characters and " A" as one. The full check runs on tap, where its
+                // reason can be shown.
+                btnNextStep.setEnabled(normalizeName(editable).length() >= NAME_MIN_LENGTH);
+                // Drop the previous reason once the user starts correcting the name.
+                etUserName.setError(null);
 
             }
         });
@@ -199,9 +229,45 @@
     @OnClick(R2.id.btn_next_step)
     public void onViewClicked() {
 
+        String error = checkName(normalizeName(etUserName.getText()));
+        if (error != null) {
+            etUserName.setError(error);
+            etUserName.requestFocus();
+            return;
+        }
+
         // The guard avoids a second show while the dialog is visible, and a crash if the dialog
         // was never built.
         if (commitDialog != null && !commitDialog.isShowing())
             commitDialog.show();
     }
+
+    /**
+     * Removes every whitespace character, including the full-width space some input methods
+     * produce, so " Li Ming " becomes "LiMing" and "李　明" becomes "李明". Null gives "".
+     */
+    @NonNull
+    private static String normalizeName(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Returns why the normalized name cannot be submitted, or null when it can.
+     */
+    @Nullable
+    private static String checkName(@NonNull String name) {
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "姓名至少需要" + NAME_MIN_LENGTH + "个字符";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "姓名不能超过" + NAME_MAX_LENGTH + "个字符";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含中文、英文字母或间隔号";
+        }
+        return null;
+    }
 }
